The test phone's media provider records rows but cannot change or forget them. Deletes and updates always report zero rows, and a row cannot be reached by its own URI. So a test cannot check that a screen removed a duplicate image or a deleted song from the MediaStore, or renamed a file there. Whatever the app does through the resolver, the rows stay as they were.

Deletes and updates should act on the rows they name: a whole table or a single row, narrowed by simple "column = ?" or "column IN (?, …)" selections joined by AND. A selection the provider cannot understand should fail loudly, not match nothing. Inserting a row that carries an _ID should give back that row's URI.

Today `MediaProvider` keeps two parallel lists, `tables` and `rows`, and fills them in `insert`. `query` reads them back for one table. `delete` and `update` are stubs that return 0, under a comment saying that deletes and updates change nothing. Whatever the app under test does to the MediaStore after the fixture is set up has no effect. A screen that deletes a duplicate image, or moves a song and updates its `_data`, runs against a provider that reports "0 rows" and keeps the old row. The test then has nothing to check, and if the app logic depends on the count it gets, the screen may take a different path than on a real phone.

A second gap is in `insert`. The comment says it returns the table URI itself rather than a row URI. The app, or a test, then has no way to address one row by its id. Some callers already put an `_ID` into `media()` rows: the duplicate-finder test passes `BaseColumns._ID` with the file name's hash code. So those rows carry an id that nothing can reach.

I want the provider to treat a URI in two ways, as on the real MediaStore. A table URI such as `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` names every row inserted under it. A row URI is that table URI followed by the row's `_ID` as one more path segment, and it names just that row. One helper, `addresses(uri, i)`, answers the question for row i. It returns true when the stored table equals the URI, or when `Uri.withAppendedPath(table, id)` equals it. `Uri.equals` compares the string forms, so a URI the app builds with `ContentUris.withAppendedId` matches the one I build with `withAppendedPath`. Rows without an `_ID` can only be reached through their table, which is what they get today.

`insert` then returns the row URI when the values carry an `_ID`, and the table URI otherwise. `media()` ignores the return value, so its callers see no difference. The id is stored as whatever the caller put in; `media()` turns every extra value into its String form. I therefore build the path segment with `String.valueOf`, which gives the same text for a String "42" and a Long 42. I also let `insert` tolerate null values, as it does now, by only reading `_ID` when values are present.

For `query` I only widen which rows are in scope. Row URIs, which today match nothing, now return their single row. I deliberately keep `query` ignoring selection, arguments and sort order. Screens already query with selections I have not seen. If filtering started now, a selection the small parser cannot read would begin to throw in tests that pass today, and one it can read might hide rows those tests count on. The column union across all tables also stays as it is. I update the comment there so it no longer says "only those of the asked table".

For `delete` and `update` I do apply the selection, because that is how the app says which file it means. The usual forms are "_data = ?", "_id = ?" and "_id IN (?, ?, ?)", sometimes joined with AND. I parse the selection into clauses. Each clause holds a column and the set of values it may have. Every "?" in the clause takes the next argument in order. A row is selected when every clause finds the row's value for its column, in String form, among its values. A row that lacks the column is never selected, so a missing column does not turn into the text "null" and match an argument by accident. A null or blank selection means no filter, as in the framework.

I considered a fuller SQL evaluator, but that is far beyond what the tests need and would be a second project hiding in a fixture. The opposite choice, silently matching nothing for anything unusual, brings back the quiet failure this work is meant to remove. So a clause that is neither `column = ?` nor `column IN (?, …)` throws IllegalArgumentException naming the selection. A count of arguments that does not fit the question marks throws too. I parse before looking at any row, so even a delete on an empty table refuses a selection it does not understand, and a test cannot pass by luck because no rows happened to be in scope. Literal values in the selection, parentheses and OR all count as unsupported for the same reason.

`delete` walks the lists from the end and removes index i from both `tables` and `rows`, so the two stay parallel and the indices still to be visited do not shift. It returns how many rows went. `update` walks forward and merges the given values into each selected row with `putAll`, so a column it already has is replaced and a new one is added. It returns the number of rows touched, and it does nothing to a row when values are null. If an update changes `_ID`, the row's URI changes with it, which is also how the real provider behaves.

Take an example. A test calls `storage(16, 4)`, then `media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file(root, "Music/song.mp3", 5120))`. The row then has `_data` set to the song's path and `_size` set to 5120. Suppose the app calls delete on the audio table with "_data = ?" and that path. Today it gets 0, and a later query still returns one row. With the new lines it gets 1, and the later query returns an empty cursor. The same call with "_size = ?" and "5120" also matches, since the Long 5120 reads as "5120".

For a second example, take an image row inserted with `_ID` set to the string "-17". `insert` gives back the images table URI followed by "/-17". A query on that URI returns exactly that row, where today it returns nothing. An update on it with a new `_data` returns 1 and changes the path seen by later queries on the table. "_id IN (?, ?)" with "-17" and "5" deletes only the rows whose ids are among those two. "_data LIKE ?" throws instead of returning 0.

The javadoc of `MediaProvider` and of `media()` need to say this. The provider comment says rows are also changed and removed by table or row URI. `media()` says an `_ID` column makes the row reachable by its row URI. The stale comments in `insert`, `query` and the old delete/update stub go. The parser needs `java.util.regex.Matcher` and `Pattern`; everything else is already imported.

Tests of the fixture itself should pin down a few things. A delete by `_data` removes one row and reports 1. A delete on a row URI leaves its table neighbours alone. An update merges new columns and replaces existing ones. An IN selection takes all its arguments. An unsupported selection throws even against an empty table. Too few or too many arguments throw. The query behaviour existing tests rely on, rows in insertion order with missing columns as null, must come out unchanged.

@@ -46,6 +46,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sets the Robolectric device up as a phone has it: shared storage with files, an SD card,
@@ -110,7 +112,11 @@
         return f;
     }
 
-    /** A MediaStore row (e.g. MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) for a file, with extra columns as name/value pairs. */
+    /**
+     * A MediaStore row (e.g. MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) for a file, with extra
+     * columns as name/value pairs; a row given an _ID can also be reached by its row URI, the
+     * table URI followed by that id.
+     */
     public static void media(Uri table, File file, Object... columns) {
         ContentValues values = new ContentValues();
         // DATA and SIZE are taken from the file itself, so the row matches what file() made.
@@ -187,7 +193,11 @@
         own.publicSourceDir = apk.getPath();
     }
 
-    /** The phone's media provider: rows stored per table, read back with the asked columns. */
+    /**
+     * The phone's media provider: rows stored per table, read back with the asked columns, and
+     * changed or removed by update() and delete() for a table URI or a row URI (the table URI
+     * followed by the row's _ID), narrowed by "column = ?" and "column IN (?, ...)" selections.
+     */
     public static class MediaProvider extends ContentProvider {
         /**
          * tables and rows are parallel: index i of both describes one inserted row.
@@ -204,8 +214,10 @@
         public Uri insert(Uri uri, ContentValues values) {
             tables.add(uri);
             rows.add(values);
-            // Returns the table URI itself rather than a row URI.
-            return uri;
+            // A row given an _ID comes back as its row URI, the table URI followed by that id;
+            // a row without one returns the table URI itself.
+            Object id = values != null ? values.get(MediaStore.MediaColumns._ID) : null;
+            return id != null ? Uri.withAppendedPath(uri, String.valueOf(id)) : uri;
         }
 
         @Override
@@ -219,9 +231,10 @@
             String[] names = projection != null ? projection : columns.toArray(new String[0]);
             MatrixCursor cursor = new MatrixCursor(names);
             // Selection, arguments and sort order are not applied: rows come back in insertion
-            // order, only those of the asked table, and a column a row lacks reads as null.
+            // order, only those the URI names (its whole table, or one row by its _ID), and a
+            // column a row lacks reads as null.
             for (int i = 0; i < rows.size(); i++) {
-                if (!tables.get(i).equals(uri)) continue;
+                if (!addresses(uri, i)) continue;
                 Object[] values = new Object[names.length];
                 for (int c = 0; c < names.length; c++) {
                     values[c] = rows.get(i).get(names[c]);
@@ -238,13 +251,105 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes and updates change nothing and report zero rows.
-            return 0;
+            // Removes every row the URI names that meets the selection, walking backwards so the
+            // parallel lists stay aligned, and reports how many rows went.
+            List<Clause> clauses = parse(selection, args);
+            int deleted = 0;
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (addresses(uri, i) && selects(rows.get(i), clauses)) {
+                    tables.remove(i);
+                    rows.remove(i);
+                    deleted++;
+                }
+            }
+            return deleted;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Merges the given values into every row the URI names that meets the selection,
+            // replacing columns it already has, and reports how many rows changed.
+            List<Clause> clauses = parse(selection, args);
+            int updated = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                if (addresses(uri, i) && selects(rows.get(i), clauses)) {
+                    if (values != null) {
+                        rows.get(i).putAll(values);
+                    }
+                    updated++;
+                }
+            }
+            return updated;
+        }
+
+        /** Whether row i lies in what the URI names: its whole table, or that one row by its _ID. */
+        private boolean addresses(Uri uri, int i) {
+            Uri table = tables.get(i);
+            if (table.equals(uri)) {
+                return true;
+            }
+            ContentValues row = rows.get(i);
+            Object id = row != null ? row.get(MediaStore.MediaColumns._ID) : null;
+            return id != null && Uri.withAppendedPath(table, String.valueOf(id)).equals(uri);
+        }
+
+        /** Selection clauses understood by delete() and update(), joined by AND; others are refused. */
+        private static final Pattern EQUALS = Pattern.compile("(\\w+)\\s*=\\s*\\?");
+        private static final Pattern IN = Pattern.compile("(?i)(\\w+)\\s+IN\\s*\\(\\s*\\?(?:\\s*,\\s*\\?)*\\s*\\)");
+
+        /** One clause of a selection: the column must hold one of the given values. */
+        private static final class Clause {
+            final String column;
+            final Set<String> values = new LinkedHashSet<>();
+
+            Clause(String column) {
+                this.column = column;
+            }
+        }
+
+        /** Reads a selection, taking one argument per "?" in order; a null or blank one selects all. */
+        private static List<Clause> parse(String selection, String[] args) {
+            List<Clause> clauses = new ArrayList<>();
+            if (selection == null || selection.trim().isEmpty()) {
+                return clauses;
+            }
+            int given = args != null ? args.length : 0;
+            int next = 0;
+            for (String part : selection.trim().split("(?i)\\s+AND\\s+")) {
+                Matcher equals = EQUALS.matcher(part);
+                Matcher in = IN.matcher(part);
+                Clause clause;
+                if (equals.matches()) {
+                    clause = new Clause(equals.group(1));
+                } else if (in.matches()) {
+                    clause = new Clause(in.group(1));
+                } else {
+                    throw new IllegalArgumentException("Unsupported selection: " + selection);
+                }
+                for (char c : part.toCharArray()) {
+                    if (c != '?') continue;
+                    if (next >= given) {
+                        throw new IllegalArgumentException("Too few arguments for selection: " + selection);
+                    }
+                    clause.values.add(args[next++]);
+                }
+                clauses.add(clause);
+            }
+            if (next != given) {
+                throw new IllegalArgumentException("Too many arguments for selection: " + selection);
+            }
+            return clauses;
+        }
+
+        /** Whether the row holds, in String form, one of each clause's values; a missing column never matches. */
+        private static boolean selects(ContentValues row, List<Clause> clauses) {
+            for (Clause clause : clauses) {
+                Object value = row != null ? row.get(clause.column) : null;
+                if (value == null || !clause.values.contains(String.valueOf(value))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
